A Putrid Knight on foot gets its boosted opening strike exactly once. After that hit FIRST_ATTACK stays false for good, and the particle burst that marks a pending strike never returns. The flag is only re-armed when the knight leaves a vehicle, so standalone knights are never dangerous again after their first swing.

Knights on foot should win the empowered strike back after a stretch without it, with a sensible default wait. The wait should be adjustable per knight, and turning it off should keep today's behaviour. Riding knights and the dismount re-arm should stay as they are.

Today the FIRST_ATTACK flag has three writers. The constructor sets it true. The first-attack branch of m_7327_ clears it after the boosted swing. setRiding(false) sets it again, and m_8127_ calls that on every dismount. For a knight that never rides, that is the whole story. The spawn events place independent knights with setRiding(false), which re-arms the hit once. The knight then spends it on its first swing and is never boosted again for the rest of its life. The particles in m_8119_ only fire while isFirstAttack() is true and the knight is not riding, so the visual tell disappears permanently too. The gap is that spending the hit has no way back except mounting and dismounting, which a knight on foot never does.

I want a recharge. While the knight is on foot and the hit is spent, count server ticks. After a delay, set FIRST_ATTACK true again through setFirstAttack. The client already learns the flag through SynchedEntityData, so the particle burst comes back without any client-side logic. The counting belongs in m_8119_ right after super.m_8119_(), guarded by !this.m_9236_().f_46443_. That matches the server-only checks onAddedToWorld and m_6667_ already use, and it avoids the client flipping a synced flag on its own.

I could have tied the re-arm to something in m_7327_, such as re-arming after a number of normal hits. A time-based recharge reads better to a player, though, and it keeps m_7327_ untouched. The riding branch there deliberately leaves FIRST_ATTACK alone, and I don't want to disturb that. I also considered reading the delay from FantasyMobConfig, but that class lives elsewhere and has no such setting. I keep the delay as a per-knight field instead, defaulting to 200 ticks, with a public getter and setter. The spawn code or a command can tune individual knights. A value of 0 or less disables the recharge entirely and restores the present behaviour exactly.

The tick helper resets its counter to 0 in three cases. The first is when the delay is 0 or less. The second is while the hit is already pending. The third is while the knight is riding, since the dismount in setRiding(false) re-arms anyway. Otherwise it pre-increments the counter. When the counter reaches the delay, it clears the counter and calls setFirstAttack(true). Because the counter only advances while FIRST_ATTACK is false, there is no need to reset it from m_7327_: the first tick after the boosted swing starts from 0. setFirstAttackRechargeDelay also zeroes the counter, so a new delay always starts from a clean count.

Here is an example with the default delay. A knight on foot swings at tick T, and FIRST_ATTACK goes false. With the present lines it stays false indefinitely. With the new lines the counter reaches 1 on the next server tick and 200 on the 200th tick after the swing. At that point FIRST_ATTACK is true again and the next m_7327_ call uses the multiplied damage. If setFirstAttackRechargeDelay(0) is called on that knight, the counter is held at 0 and the flag stays false, which is identical to today.

Some edge cases. A knight mounted on a PutridChariot keeps its counter at 0 the whole time, so mounting neither speeds up nor delays anything. Dismounting still sets the flag through setRiding(false) as before. Neither the delay nor the counter is written to saved data, so a reloaded knight goes back to the default delay and a fresh count. I accept that rather than touching the stored format. The constructor already arms the hit on creation, so at worst a reload re-arms sooner.

The FIRST_ATTACK doc comment lists who sets the flag again, so it has to mention the recharge in m_8119_ as well. The comment in m_7327_ saying a failed swing "uses up the boost" stays true; it simply comes back later now. The test callers mostly attack, mount and dismount without ticking the knight two hundred times, so their expectations should probably be unaffected. I still need to check that none of them ticks a knight in a loop.

A test should pin down four things. First, after a boosted swing followed by 199 server ticks on foot, isFirstAttack() is still false. Second, on the 200th tick it is true. Third, with a delay of 0 it stays false however long the knight ticks. Fourth, a riding knight's flag is not changed by ticking alone.

@@ -41,7 +41,8 @@
 {
 	/**
 	 * True means the next m_7327_ call outside the riding branch multiplies attack damage; that
-	 * call clears it, and the constructor and setRiding(false) set it again.
+	 * call clears it, and the constructor, setRiding(false) and the recharge run from m_8119_ set
+	 * it again.
 	 */
 	private static final EntityDataAccessor<Boolean> FIRST_ATTACK = SynchedEntityData.m_135353_(PutridKnight.class, EntityDataSerializers.f_135035_);
 	
@@ -57,6 +58,15 @@
 	 * fail it stays at 0 and is rechecked on each call.
 	 */
 	private int particleTimeOut = 10;
+	
+	/**
+	 * Server ticks a knight on foot waits after spending its boosted hit before FIRST_ATTACK is
+	 * set again; 0 or less turns the recharge off, leaving a dismount as the only way back.
+	 */
+	private int firstAttackRechargeDelay = 200;
+	
+	/** Ticks counted towards firstAttackRechargeDelay; held at 0 while the hit is pending or riding. */
+	private int firstAttackRechargeTicks = 0;
 	
 	public PutridKnight(EntityType<? extends Zombie> type, Level level)
 	{
@@ -133,6 +143,8 @@
 	public void m_8119_()
 	{
 		super.m_8119_();
+
+		if(!this.m_9236_().f_46443_) this.tickFirstAttackRecharge();
 
 		if(this.particleTimeOut > 0) this.particleTimeOut--;
 		else if(this.m_9236_().f_46443_ && this.isFirstAttack() && !this.isRiding())
@@ -279,4 +291,31 @@
 	{
 		return this.f_19804_.m_135370_(FIRST_ATTACK);
 	}
+	
+	public int getFirstAttackRechargeDelay()
+	{
+		return this.firstAttackRechargeDelay;
+	}
+	
+	public void setFirstAttackRechargeDelay(int ticks)
+	{
+		this.firstAttackRechargeDelay = ticks;
+		this.firstAttackRechargeTicks = 0;
+	}
+	
+	private void tickFirstAttackRecharge()
+	{
+		// Riding knights are re-armed by setRiding(false) on dismount, so they do not count here.
+		if(this.firstAttackRechargeDelay <= 0 || this.isFirstAttack() || this.isRiding())
+		{
+			this.firstAttackRechargeTicks = 0;
+			return;
+		}
+		
+		if(++this.firstAttackRechargeTicks >= this.firstAttackRechargeDelay)
+		{
+			this.firstAttackRechargeTicks = 0;
+			this.setFirstAttack(true);
+		}
+	}
 }
